The card reader settings list does not hold up when the presenter refreshes it. displayFooter honours its flags only on the first call, so a learn-more row or the Bluetooth footer that should appear or go away later never does. Every displayHeader or displayFooter call also sends the list back to its top, even if nothing changed. The footers should always match the latest flags, in the same order as today. The list should keep its scroll place across refreshes, including when the header comes or goes. When no learn-more row applies, the rule and the empty footer should not show.

The view offers two methods that shape what surrounds the reader rows, displayHeader and displayFooter. Both start by setting the list's adapter to null and end by setting readerStateAdapter again. The presenter calls displayHeader, updateCardReaderList, setConnectReaderVisible and displayFooter on the view as one group, so this probably runs each time a reader changes state, not only when the screen opens.

The first fault sits in displayFooter. All of its work is inside a check that the list has no footers yet. Since the rule and learnMoreFooter are added whatever the flags are, that check can only pass once. After that, the four arguments are ignored. The comment above the method says as much, so it is a known limit, but it is a poor one: the flags come from feature checks on the presenter side, and they may probably differ between two refreshes.

Take displayFooter(false, true, false, true) followed by displayFooter(true, true, true, true). Under the present lines the first call adds bleFooter, a rule and learnMoreFooter with only the magstripe row visible. The second finds three footers and does nothing but swap the adapter, so the contactless and chip rows stay gone. It should show all three rows, and the set of footers does not even need to change for that.

The second fault is the adapter swap itself. Setting an adapter on a ListView throws away its children and starts again from position 0. In displayHeader the swap is unconditional: the count checks protect the header from being added twice, but not the list from being reset. Someone who has scrolled down to the learn-more rows is thrown back to the top by a refresh that changes nothing around the list.

Simply removing the swap is not an option. The comment in displayHeader gives the reason: older ListView versions reject addHeaderView once an adapter is set. Footers have a similar need, because the list has to wrap the adapter to take them into account. So the swap stays for real changes, is skipped otherwise, and has to put the list back where it was when it does run.

I also consider adding every footer once and only toggling visibility. That avoids swaps entirely, but a hidden header or footer still counts as a list item. For the header that would shift the position passed to onReaderClicked, which counts a header that is shown, and for the others it could leave stray dividers. Really adding and removing the views keeps that numbering as it is.

For displayHeader the first step is to compare the flag with the current header count and return if they agree. With the header already present, the list at position 3 and its first row 20 pixels above the edge, displayHeader(true) today resets the list to the top. With the early return the adapter is never touched, and position 3 with its offset of -20 survives.

When the header really changes, the remembered place must move with the rows. In the same example without a header, adding one turns position 3 into 4, with the offset still -20, so the same reader stays under the user's eye. Removing it does the reverse. If the partly scrolled header was itself the first visible item, there is nothing left to line up with, so the list goes to its top.

A list resting at its top is a case of its own. If the header appears then, the user should see it rather than have the old first row pinned and the header hidden above it. So position 0 with offset 0 is not shifted and not restored; a fresh adapter already starts there. This also means the first refresh, before any layout, behaves as it does today.

There is a trap in the presenter calling both methods in a row. If displayHeader swaps the adapter, the list has no children until the next layout, and a displayFooter swap right after it would read position 0 and forget the user's place. The place therefore has to live in fields that are overwritten only when a first child exists. The second swap then reuses what the first one recorded, including the shift for the header.

For displayFooter, row visibility has to be set on every call, before anything else. Then I build the wanted footers in order: bleFooter if badging or ble, then the rule and learnMoreFooter if any row is visible. Comparing that with what is currently shown decides whether a swap is needed. Replacing the whole set, instead of patching it, matters for order: going from (false, false, false, true) to (true, false, false, true) needs bleFooter in front of the rule, and addFooterView only appends.

The rule is created inline today, so nothing could remove it later. Making it once in onFinishInflate and keeping it in a field gives it an identity that can be compared and removed like the other footers. Leaving the rule out along with learnMoreFooter when badging, dip and magstripe are all false is a visible difference: at present a line appears with no learn-more row under it. With all four flags false the list then has no footer at all.

The restored position also needs an upper bound. If updateCardReaderList has just shortened the list, or the first visible item was a footer that is now gone, the old position may lie past the end, so it is capped at the last item. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding itself. The place is an index, not a particular reader, so readers inserted above it in the same refresh can still shift the content.

A test should pin down that a second displayFooter with other flags changes both row visibility and the footer count, and that bleFooter comes before the rule when it arrives late. It should check that all flags false gives a footer count of 0, and that repeated calls with equal flags leave a scrolled list alone. Finally, it should scroll the list, change header and footers back to back without a layout between them, and check that the same row is first afterwards. The method signatures stay as they are, so the presenter needs no change.

@@ -5,8 +5,9 @@
  * the header and footers and hooks up the clicks. Attaching and detaching hand the view to and
  * from the presenter. The presenter drives the view through displayHeader, displayFooter,
  * updateCardReaderList, setConnectReaderVisible and showBluetoothRequiredDialog, and list, button
- * and learn-more clicks go back to it. One adapter instance is created here and reattached by
- * every method that changes headers or footers.
+ * and learn-more clicks go back to it. One adapter instance is created here. It is reattached only
+ * when the header or the set of footers really changes, and the list then returns to the place it
+ * was scrolled to.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -31,6 +32,7 @@
 import com.squareup.widgets.MessageView;
 import com.squareup.widgets.list.NameValueRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,11 +53,24 @@
   private ListView listView;
   private View header;
   private View bleFooter;
+  private View learnMoreRule;
   private View learnMoreFooter;
   private ReaderStateAdapter readerStateAdapter;
   private NameValueRow learnMoreContactless;
   private NameValueRow learnMoreChip;
   private NameValueRow learnMoreMagstripe;
+
+  /** The footers the list has now, from top to bottom. */
+  private List<View> shownFooters = new ArrayList<>();
+
+  /**
+   * The list's scroll place: the first visible position, counting a shown header, and the distance
+   * of that item from the top of the list, which is negative when it is partly scrolled off. Kept
+   * in fields because the list has no children between reattaching the adapter and the next
+   * layout, so a second change in that time could not read the place from the list.
+   */
+  private int anchorPosition;
+  private int anchorTop;
 
   /**
    * Shared by the three learn-more rows; it maps the clicked row's id to a reader type, sending
@@ -117,7 +132,8 @@
     });
 
     // All three learn-more rows live in this single footer, which displayFooter shows or hides row
-    // by row.
+    // by row. Without any visible row the footer is left out, together with the rule above it.
+    learnMoreRule = new HorizontalRuleView(getContext(), null);
     learnMoreFooter = from(getContext()).inflate(R.layout.cardreaders_learn_more, listView, false);
     learnMoreContactless = findById(learnMoreFooter, R.id.learn_more_r12);
     learnMoreChip = findById(learnMoreFooter, R.id.learn_more_r6);
@@ -146,22 +162,35 @@
   }
 
   void displayHeader(boolean show) {
+    boolean shown = listView.getHeaderViewsCount() > 0;
+    if (show == shown) {
+      // Nothing changes, so the adapter stays attached and the list keeps its place.
+      return;
+    }
+
     // Older ListView versions reject addHeaderView once an adapter is set, so the adapter is
-    // detached before the header change and reattached after it; the count checks make repeated
-    // calls with the same flag do nothing.
-    listView.setAdapter(null);
-    // Add the header if we should but don't have one
-    if (show && listView.getHeaderViewsCount() == 0) {
+    // detached before the header change and reattached after it.
+    detachAdapter();
+    if (show) {
       // Include the header
       listView.addHeaderView(header, null, false);
-    }
-    // Remove the header if we have one, but shouldn't
-    if (!show && listView.getHeaderViewsCount() > 0) {
+      // Every row moves down by one. A list resting at its top stays there instead, so that the
+      // new header is seen.
+      if (!isAnchoredAtTop()) {
+        anchorPosition++;
+      }
+    } else {
       // Exclude the header
       listView.removeHeaderView(header);
-    }
-    // Reattaching makes the list wrap the adapter again with its current header count.
-    listView.setAdapter(readerStateAdapter);
+      if (anchorPosition > 0) {
+        // Every row moves up by one.
+        anchorPosition--;
+      } else {
+        // The header itself was the first visible item, so its offset means nothing any more.
+        anchorTop = 0;
+      }
+    }
+    reattachAdapter();
   }
 
   void updateCardReaderList(List<ReaderState> list) {
@@ -175,28 +204,73 @@
   }
 
   /**
-   * Footers are built only on the first call, while the list has none; later calls just detach and
-   * reattach the adapter and keep the row visibility set the first time. Example: badging false,
-   * ble true, dip false, magstripe true adds bleFooter, a rule and learnMoreFooter with only the
-   * magstripe row visible.
+   * Makes the footers match the flags on every call. The adapter is reattached only when a footer
+   * comes or goes; a change of rows inside learnMoreFooter needs no more than their visibility.
+   * Example: badging false, ble true, dip false, magstripe true shows bleFooter, the rule and
+   * learnMoreFooter with only the magstripe row visible.
    */
   void displayFooter(boolean badging, boolean ble, boolean dip, boolean magstripe) {
+    // Only badging controls the learnMoreContactless row; ble affects bleFooter alone.
+    setVisibleOrGone(learnMoreContactless, badging);
+    setVisibleOrGone(learnMoreChip, dip);
+    setVisibleOrGone(learnMoreMagstripe, magstripe);
+
+    List<View> footers = new ArrayList<>();
+    if (badging || ble) {
+      footers.add(bleFooter);
+    }
+    if (badging || dip || magstripe) {
+      footers.add(learnMoreRule);
+      footers.add(learnMoreFooter);
+    }
+    if (footers.equals(shownFooters)) {
+      return;
+    }
+
+    detachAdapter();
+    // addFooterView only appends, so all footers are replaced to keep bleFooter above the rule
+    // when it is the one that arrives later.
+    for (View footer : shownFooters) {
+      listView.removeFooterView(footer);
+    }
+    for (View footer : footers) {
+      listView.addFooterView(footer, null, false);
+    }
+    shownFooters = footers;
+    reattachAdapter();
+  }
+
+  /**
+   * Notes the list's scroll place and takes the adapter off, so that the header or footers can be
+   * changed. Must be followed by reattachAdapter.
+   */
+  private void detachAdapter() {
+    View firstChild = listView.getChildAt(0);
+    // Without children the list was not laid out since the last change, and the place noted then
+    // still holds.
+    if (firstChild != null) {
+      anchorPosition = listView.getFirstVisiblePosition();
+      anchorTop = firstChild.getTop() - listView.getListPaddingTop();
+    }
     listView.setAdapter(null);
-    if (listView.getFooterViewsCount() == 0) {
-      if (badging || ble) {
-        listView.addFooterView(bleFooter, null, false);
-      }
-
-      // Only badging controls the learnMoreContactless row; with badging and ble both false,
-      // bleFooter is skipped but the rule and learnMoreFooter are still added.
-      setVisibleOrGone(learnMoreContactless, badging);
-      setVisibleOrGone(learnMoreChip, dip);
-      setVisibleOrGone(learnMoreMagstripe, magstripe);
-
-      listView.addFooterView(new HorizontalRuleView(getContext(), null), null, false);
-      listView.addFooterView(learnMoreFooter, null, false);
-    }
+  }
+
+  /**
+   * Makes the list wrap the adapter again with its current header and footers, and scrolls it back
+   * to the noted place.
+   */
+  private void reattachAdapter() {
     listView.setAdapter(readerStateAdapter);
+    // A newly set adapter already starts at the top.
+    if (!isAnchoredAtTop()) {
+      // The list may have become shorter than the noted position.
+      int lastPosition = listView.getCount() - 1;
+      listView.setSelectionFromTop(Math.min(anchorPosition, lastPosition), anchorTop);
+    }
+  }
+
+  private boolean isAnchoredAtTop() {
+    return anchorPosition == 0 && anchorTop >= 0;
   }
 
   void showBluetoothRequiredDialog() {
